A notification app entry only holds a package name and a whitelist flag. Everything a settings screen needs to show it, such as the resolved application info, a readable label and whether it is a system app, has to be worked out by each caller from the package manager. The entry also gives no way to tell whether its package is still installed, and no shared display order. The entry should be able to resolve itself against the installed packages, report whether that worked, give a label that falls back sensibly, and offer one sort order for lists.

Today the class is a plain holder. It extends DataSupport so LitePal can store it. It implements Parcelable by writing id, packageName, appName, isWhite, appInfo, isSysApp and topTitle in that order. Beyond that it has getters and setters. The constructor that callers use most takes only a package name and the whitelist flag. Nothing inside the class ever fills appInfo, appName or isSysApp. They stay null or false until some outside code sets them.

That outside code exists already. The settings activity loads the stored entries, looks up each package through getApplicationInfo, calls setAppInfo, and then calls setSysApp(true) or setSysApp(false) by itself. The adapter then asks the package manager for the label and icon from getAppInfo() on every bind. The rule for what counts as a system app, and what happens to a package that is gone, lives in the callers. The appName field has a getter and setter, but the lookup never fills it. So getAppName() is probably null for every entry the settings screen shows.

I want the entry to own this step. A new method takes a PackageManager and resolves the entry's own packageName. On success it stores the ApplicationInfo, sets isSysApp from ApplicationInfo.FLAG_SYSTEM, and copies the label from getApplicationLabel into appName. It returns true. If the package cannot be found, the lookup throws PackageManager.NameNotFoundException. In that case the method clears appInfo and returns false, so a stale info object from earlier never survives. A null packageName is treated the same way as a missing package, because getApplicationInfo would fail on it anyway.

The class could also infer isSysApp inside setAppInfo. That would quietly change what setAppInfo does for the activity, which sets the flag itself right after. I leave setAppInfo and setSysApp exactly as they are, and add the resolving method next to them. Existing callers keep working unchanged and can move over when they choose. For the same reason I do not touch the parcel layout or the field list. The stored table and anything already parcelled keep their shape, and the change adds only methods and a static constant.

The label also needs a fallback. Once a package is gone, or before resolving, appName is empty. The new display-name getter returns appName when TextUtils.isEmpty says it has content, and otherwise the package name. That way a list row always has something to show. The getter may still return null if the entry has no package name at all, and the comparator has to allow for that.

For ordering, a settings list is easier to scan when the user's own apps come before the many system apps. So the shared comparator first separates by isSysApp, with user apps ahead. Within each group it sorts by display name with compareToIgnoreCase, so "alarm" and "Browser" come out in alphabetical order and not in uppercase-first order. If two names tie, it falls back to the package name so the order is stable. A small private helper compares possibly-null strings and sorts null last, so a broken entry lands at the end instead of throwing.

I do not put the whitelist flag into the order. The checkbox in the adapter toggles isWhite. Sorting on it would make a row jump away just after the user taps it.

A small check that the entry has resolved info is also useful. Callers can filter out uninstalled packages after resolving, without comparing getAppInfo() to null themselves. It only reports whether appInfo is set. That holds both after the new resolver and after the activity's own setAppInfo, so both paths give the same answer.

Take an entry built as new NotificationAppInfo("com.example.notes", true) for an installed user app labelled "Notes". Today, after the activity's loop, getAppInfo() is set, isSysApp() is false, and getAppName() is still null. With the new method, resolving returns true, getAppName() gives "Notes", isSysApp() is false, and the display name is "Notes". Now take an entry for a package that has since been uninstalled. Today the activity's lookup fails in its own way and the entry keeps whatever appInfo it had, which is null for a fresh load. With the new method, resolving returns false, appInfo is null, the installed check says false, and the display name is the package name itself.

On ordering, suppose a system app labelled "Settings" and a user app labelled "Notes" go into the comparator. The isSysApp flags differ, so the user app sorts first whatever the names are. Two user apps labelled "alarm" and "Browser" compare by name ignoring case, so "alarm" comes first.

The imports need PackageManager for the new method's parameter and exception, TextUtils for the empty check, and java.util.Comparator for the constant. All of these are in the platform or the standard library. I also add a short class comment to say that entries can be resolved against installed packages, so the purpose of the new method is clear where the class is declared.

Tests should cover these cases. A resolved user app gets its label and a false system flag. A package flagged FLAG_SYSTEM gets true. A missing package returns false and clears an appInfo that was set earlier. A null package name returns false without throwing. The display name falls back to the package name when the label is empty. The comparator puts user apps ahead of system apps, ignores case in names, breaks ties by package name, and sorts null names last. A round trip through the parcel should still give back the same fields, since the parcel layout does not change.

@@ -1,11 +1,22 @@
 package com.normelia.file.data.db.notificationcleaner;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Comparator;
+
+/**
+ * A stored notification cleaner entry for one app package.
+ * <p>
+ * Entries can be resolved against the installed packages with
+ * {@link #bindInstalledApp(PackageManager)}, which fills in the application
+ * info, label and system flag.
+ */
 public class NotificationAppInfo extends DataSupport implements Parcelable {
     private long id;
     private String packageName;
@@ -43,6 +54,34 @@
             return new NotificationAppInfo[size];
         }
     };
+
+    /**
+     * Orders apps for display: user apps first, then system apps, each group
+     * sorted by display name ignoring case, ties broken by package name.
+     */
+    public static final Comparator<NotificationAppInfo> DISPLAY_ORDER = new Comparator<NotificationAppInfo>() {
+        @Override
+        public int compare(NotificationAppInfo a, NotificationAppInfo b) {
+            if (a.isSysApp != b.isSysApp) {
+                return a.isSysApp ? 1 : -1;
+            }
+            int byName = compareNames(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNames(a.packageName, b.packageName);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public int describeContents() {
@@ -60,6 +99,34 @@
         dest.writeString(topTitle);
     }
 
+    /**
+     * Resolves this entry's package against the installed apps and fills in
+     * the application info, label and system flag.
+     *
+     * @return true if the package is installed; false if it could not be found,
+     * in which case the application info is cleared
+     */
+    public boolean bindInstalledApp(PackageManager packageManager) {
+        if (packageName == null) {
+            appInfo = null;
+            return false;
+        }
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+            return false;
+        }
+        appInfo = info;
+        isSysApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        CharSequence label = packageManager.getApplicationLabel(info);
+        if (label != null) {
+            appName = label.toString();
+        }
+        return true;
+    }
+
     public ApplicationInfo getAppInfo() {
         return appInfo;
     }
@@ -68,6 +135,16 @@
         return appName;
     }
 
+    /**
+     * @return the app label if known, otherwise the package name
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        return packageName;
+    }
+
     public long getId() {
         return id;
     }
@@ -115,4 +192,11 @@
     public boolean isSysApp() {
         return isSysApp;
     }
+
+    /**
+     * @return true if application info has been resolved for this entry
+     */
+    public boolean isInstalled() {
+        return appInfo != null;
+    }
 }
